The scan screen always opens with the flash off. The light toggle appears only after the base class decides the scene is too dark, so a user who knows the shelf is dim has to wait for that hint before lighting it. Callers should be able to ask for the screen to open with the torch already on, by passing a boolean intent extra named "openFlash". Then the light is lit once the camera is ready, the toggle is visible at once so it can be switched off again, and its label matches.

It must not re-light after the user has turned it off, and cameras without a torch must be handled safely. Callers that pass nothing see no change.

Today the flash is driven only by the user. onClick reads the camera's Parameters, flips the flash mode between "torch" and "off", pushes the edited Parameters back with setParameters and then calls updateOpenLightView. updateOpenLightView sets the label, its colour and the lamp icon from whatever flash mode the camera reports. onSurfaceCreated does nothing except that same label sync. Nothing in onCreate reads the launching intent, so a caller has no way to influence how the camera starts.

This matters because the toggle itself, llWeak, is shown by handleWeakLight only when the base class reports weak light, or while the torch is already on. On a screen that opens with the flash off, the user therefore sees no light control until detection kicks in. A caller that knows in advance that it scans in poor light, such as a stockroom flow, has no way to skip that wait.

The feature is a single opt-in: a boolean extra, exposed as the constant EXTRA_OPEN_FLASH with the value "openFlash", which the caller sets on the intent it starts this screen with. The name is the one thing callers must know, so it goes into the class header comment next to the existing description of the "resultData" extra. I read it in onCreate right after super.onCreate, guarding against a null intent. The default of false keeps every current caller on the old path.

Where to act is the next question. The camera is not usable in onCreate. onSurfaceCreated is the hook this class already treats as "the camera is there", since it already calls updateOpenLightView, which needs getCameraManager().camera. So the torch is lit there, before the existing label sync. The sync then needs no special case: updateOpenLightView sees "torch" and shows the off-prompt in the highlight colour with the lit icon.

I considered reusing onClick by calling it with llWeak as the view, which would toggle the flash. That is wrong for this purpose. A toggle turns the torch off if it happens to be on already, and onClick performs no check of whether the camera supports torch at all. Splitting onClick into a shared setter would also mean changing the click path's behaviour or bending a helper around two call sites with different rules. So I keep onClick untouched and write a small dedicated method, openTorchOnStart. It mirrors onClick's shape: the same null camera check, the same TextUtils.isEmpty test on getFlashMode, and the same try/catch around getParameters/setParameters with AppLogger.logExceptionTagged. It then adds what an unrequested, automatic switch needs. If the mode is already "torch" it reports success without touching anything. Otherwise it lights the torch only when getSupportedFlashModes is non-null and contains "torch". It returns true only when the torch is actually on.

The support check matters more here than in onClick. When the user taps, the toggle was shown because the device behaved sensibly. Here the attempt happens unconditionally for any device the caller targets, and some cameras report a flash mode without supporting torch. getSupportedFlashModes is part of Camera.Parameters, so the only new dependency is java.util.List, which joins the existing java.util imports.

When openTorchOnStart succeeds, onSurfaceCreated also makes llWeak VISIBLE. Without that the torch would burn while the toggle stays hidden until handleWeakLight runs, leaving the user no way to turn the light off. Once handleWeakLight does run, its existing rule keeps the toggle visible while the mode is "torch", so the two agree.

The awkward edge is repetition. onSurfaceCreated fires each time the surface is created, which probably includes coming back from the background. If the user has switched the light off and then leaves and returns, re-lighting it would override a deliberate choice. So a second flag, mFlashAutoApplied, records that the requested torch has been lit once for this screen. onSurfaceCreated only tries while the flag is false. To survive recreation, such as a configuration change, the flag is written in a new onSaveInstanceState override under a private key and read back from savedInstanceState in onCreate. I declare the override public, since widening the inherited visibility compiles whatever the base class declares.

I set the flag only on success, not on every attempt. If the camera is still null, or Parameters cannot be read the first time the surface appears, a later surface creation gets another chance. For a camera that simply has no torch, retrying is harmless: each retry reads the Parameters, finds no "torch" in the supported list and returns false without changing anything.

Take a caller that passes openFlash=true on a device whose camera reports "off" and lists "torch" as supported. Today the first onSurfaceCreated leaves the mode at "off". The label reads the turn-on prompt in white, and the toggle keeps its layout visibility until handleWeakLight decides. With the change, the mode becomes "torch" before the sync, llWeak is VISIBLE, and the label shows the turn-off prompt in the highlight colour with the lit icon. If the user taps the toggle, onClick sees "torch" and sets "off" exactly as before. After that, a second onSurfaceCreated finds mFlashAutoApplied true and only syncs the label.

Now take the same extra on a camera whose getSupportedFlashModes returns null. openTorchOnStart returns false, the flag stays false, the toggle visibility is untouched, and updateOpenLightView behaves as it does today. A caller that passes no extra hits the short-circuit on mOpenFlashOnStart and gets the current flow unchanged.

Nothing else needs to move. handleDecode still hides and resets the toggle through resetFlashButton without touching the flash mode, and its comment stays true. The result still goes out as JSON under "resultData" with the single "upc" key. The onSurfaceCreated javadoc is extended to describe the one-time lighting and why it is not repeated, and openTorchOnStart gets its own comment listing the cases in which it leaves the flash alone.

A test should pin down four things. With the extra set and a torch-capable camera, the first surface creation sets "torch" and shows the toggle. A second surface creation after the user turns it off does not light it again, and neither does a recreation with saved state. A camera without "torch" in its supported modes is never changed. Without the extra, setParameters is never called from onSurfaceCreated.

@@ -4,7 +4,8 @@
  * toggle and a tip are placed relative to the camera's framing rect. Tapping the toggle switches
  * the flash between torch and off, and updateOpenLightView keeps the label and icon in step with
  * the camera's actual flash mode. A decode returns the scanned text as JSON under the extra
- * "resultData" with RESULT_OK, then finishes.
+ * "resultData" with RESULT_OK, then finishes. A caller may set the boolean extra "openFlash" to
+ * open the screen with the torch already lit; it is lit once, when the camera's surface is ready.
  */
 package com.sankuai.waimai.yiyao.product.scan;
 
@@ -34,17 +35,26 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthProductScanActivity extends RetailMipCaptureActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static final String TAG;
+    /**
+     * Boolean intent extra; when true the screen opens with the torch on.
+     */
+    public static final String EXTRA_OPEN_FLASH = "openFlash";
+    private static final String STATE_FLASH_AUTO_APPLIED = "flashAutoApplied";
     public FrameLayout flTip;
     public ImageView ivFlashLamp;
     public RetailCommonViewfinderView mRetailCommonViewfinderView;
     public LinearLayout llWeak;
     public TextView tvTipState;
     public TextView tvWeakLightTips;
+    // Whether the caller asked for the torch, and whether it has already been lit for this screen.
+    private boolean mOpenFlashOnStart;
+    private boolean mFlashAutoApplied;
 
     static {
         Paladin.record(-7283001965689973836L);
@@ -73,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        this.mOpenFlashOnStart = startIntent != null && startIntent.getBooleanExtra(EXTRA_OPEN_FLASH, false);
+        this.mFlashAutoApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_AUTO_APPLIED, false);
         setContentView(Paladin.trace(R.layout.health_activity_scan_product));
         this.mRetailCommonViewfinderView = (RetailCommonViewfinderView) findViewById(R.id.viewfinder_view);
         // The viewfinder shares the inherited camera manager with this activity.
@@ -110,12 +123,26 @@
         this.llWeak.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not light the requested torch again after the user switched it off.
+        outState.putBoolean(STATE_FLASH_AUTO_APPLIED, this.mFlashAutoApplied);
+    }
+
     /**
      * The label is synced once the surface exists, so it starts out matching the camera's flash
-     * mode.
+     * mode. When the caller asked for the torch and it has not been lit yet for this screen, it is
+     * turned on first and the toggle is made visible so the light can be switched off again. Once
+     * lit, a surface created again later leaves the flash alone; a failed attempt is retried on
+     * the next surface creation.
      */
     @Override
     public void onSurfaceCreated() {
+        if (this.mOpenFlashOnStart && !this.mFlashAutoApplied && openTorchOnStart()) {
+            this.mFlashAutoApplied = true;
+            this.llWeak.setVisibility(View.VISIBLE);
+        }
         updateOpenLightView();
     }
 
@@ -169,6 +196,40 @@
         finish();
     }
 
+    /**
+     * Turns the torch on for a caller that asked for it with EXTRA_OPEN_FLASH. Returns true when
+     * the torch is on afterwards. A null camera, null Parameters, an empty flash mode, or a camera
+     * whose supported modes do not include "torch" leaves the flash as it is and returns false; an
+     * exception from getParameters or setParameters is logged and also returns false.
+     */
+    private boolean openTorchOnStart() {
+        PrivacyCamera mCamera = getCameraManager().camera;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (p == null || TextUtils.isEmpty(p.getFlashMode())) {
+                return false;
+            }
+            if ("torch".equals(p.getFlashMode())) {
+                return true;
+            }
+            List<String> supportedModes = p.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains("torch")) {
+                return false;
+            }
+            p.setFlashMode("torch");
+            // As in onClick, the mode takes effect only once the edited Parameters go back to the
+            // camera.
+            mCamera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged("mCamera.setParameters exception", e);
+            return false;
+        }
+    }
+
     private void resetFlashButton() {
         this.llWeak.setVisibility(View.INVISIBLE);
         this.tvWeakLightTips.setText(getString(R.string.health_scan_light_on));
